The Retrofit test checks that an enqueued call is tracked under its URL, but never checks that the caller's callback actually gets the response through the bridge. A bridge that swallowed or emptied the async response would pass unnoticed. The test should wait for the callback and verify the delivered body.

In `retrofitCallsAreTrackedUnderTheirUrl` the executed call is checked two ways: `response.body().string()` must equal `BODY`, and the call must be tracked under its URL. The enqueued call is only checked the second way. Its callback just closes the body and `onFailure` does nothing, so nothing asserts that the callback ever runs or what it receives. The bridge wraps `enqueue`, and the point of the wrapping is that the real result still reaches the caller. Today a wrapper that never calls back, or that hands over an already drained body, leaves the test green.

To wait for the callback I need it to run somewhere the test thread can block on. Retrofit's default callback executor on Android probably posts to the main looper. Under Robolectric the test thread is that looper, so blocking on a latch there would most likely never see the callback. I could idle the looper by hand, but that means polling and a Robolectric shadow. Configuring the builder with `callbackExecutor(Runnable::run)` is simpler: callbacks run directly on OkHttp's dispatcher thread. This setting only affects how callbacks are dispatched. The synchronous `retrofitCall_execute` path and the raw-call check use the same service and are not affected by it.

The callback reads the body with `string()`, which also closes it, so the existing comment about releasing the response needs rewording. It stores the text in an `AtomicReference` and counts down a `CountDownLatch` in a `finally` block. `onFailure` also counts down, so a failure shows up as a wrong value instead of a 5-second wait. The tracking assertion stays exactly where it is, right after `enqueue` and before any waiting, because its comment depends on that order. After it, the test asserts that `done.await(5, TimeUnit.SECONDS)` is true and that the delivered text equals `BODY`. This needs three `java.util.concurrent` imports.

Example: the callback receives an empty body. Today the test passes. With the new checks, `delivered.get()` is `""` and does not equal `"{\"creative\": \"banner\"}"`, so the test fails. If the bridge drops the callback entirely, `await` returns false after 5 seconds and the test fails instead of passing silently.

@@ -25,6 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,7 +154,9 @@
 
     @Test
     public void retrofitCallsAreTrackedUnderTheirUrl() throws Exception {
-        AdService service = new Retrofit.Builder().baseUrl(server.url("/")).build().create(AdService.class);
+        // A direct callback executor runs enqueue callbacks on OkHttp's thread instead of posting
+        // them to the main looper, so the test can wait for them.
+        AdService service = new Retrofit.Builder().baseUrl(server.url("/")).callbackExecutor(Runnable::run).build().create(AdService.class);
         Call<ResponseBody> executed = service.ad();
         Response<ResponseBody> response = NetworkBridge.retrofitCall_execute(executed);
         assertEquals(BODY, response.body().string());
@@ -159,20 +164,32 @@
         assertEquals(server.url("/ad"), trackedUrl(executed));
 
         Call<ResponseBody> enqueued = service.ad();
-        // The callback closes the body so the response is released.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> delivered = new AtomicReference<>();
+        // The callback reads the body, which also closes it so the response is released.
         NetworkBridge.retrofitCall_enqueue(enqueued, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                response.body().close();
+                try {
+                    delivered.set(response.body().string());
+                } catch (IOException e) {
+                    // Left unset, so the body check below fails.
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                done.countDown();
             }
         });
         // This is checked right after enqueue without waiting for the callback, so the tracking
         // must happen when the call is enqueued.
         assertEquals(server.url("/ad"), trackedUrl(enqueued));
+        // The callback still receives the real body through the bridge.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(BODY, delivered.get());
 
         // The raw OkHttp call built through the bridge carries the full URL of the Retrofit
         // method.
